A choice question can pass validation while holding nothing usable. When the OTHER choice asks for text input, a user can pick OTHER, leave the text blank, and still submit. A required question also counts as answered as soon as its response list has any item, even one with no value that scoring ignores. Validation and scoring should agree on what counts as a chosen option. A required question should need a real choice, and a chosen OTHER with text input should need non-blank text. An item without a key should no longer crash scoring.

Today `validate` adds a single check of its own on top of the base attachment check. For a question that is not read-only and is required, it fails only when the answer object is null, its response is null, or the response has no items. Any item at all satisfies it, whatever that item holds. `getPoints`, by contrast, skips items whose value is null and gives points only to items that match an option by value or by key. So the class holds two separate ideas of what a selection is, and they can disagree.

The clearest gap is the OTHER option with text input. When `textInputNeeded` is "Y", the scoring branch treats an item keyed "OTHER" specially. It does not compare that item's value with the option key, because the value holds what the user typed. Nothing checks that this typed text exists, though. Take a question with `needOtherOption` "Y" and `needTextInput` "Y", not required, whose response is one item with key "OTHER" and value "". The present `validate` skips the required branch entirely, so the question is valid and the blank free-text answer is submitted. Even when the question is required, that item makes the response size 1 and the check passes.

The second gap is the required check itself. Take a required question whose response is one item with key "X" and value null. The present lines see a non-empty response and accept it. Yet `getPoints` skips the item at once because its value is null. The question is treated as answered but scores as if nothing had been picked. With the new rule, that response has no item matching any option, so `FIELD_MANDATORY` is added and `validate` returns false.

There is also a crash hiding in the scoring condition. When an item's value differs from the option key, the code calls `ai.getKey().equals(option.getKey())`. An item with a null key and a value such as "typed" throws a NullPointerException as soon as it meets the first option. Any fix that unifies matching has to decide what a null key means, and "no match by key" is the only sensible answer.

I want one matching rule and I want both methods to use it. The present condition reads awkwardly: if the item is a free-text OTHER, or its value differs from the option key, compare keys; otherwise it matches. Working through the three cases gives a much plainer rule. An item with a null value never matches. Otherwise it matches when it is not a free-text OTHER and its value equals the option key, or when its key equals the option key.

Checking each case against the old branches: a free-text OTHER falls to the key comparison both times. Any other item whose value differs falls to the key comparison both times. Any other item whose value equals the key matches both times. The only difference is that a null key now yields false instead of throwing. For example, option "B" worth "2" with item key "B" and value "typed" still adds 2. The "O" break after the first match per option stays exactly where it was, so duplicate counting for other question types is unchanged.

I am putting that rule in a private `matchesOption` helper and rewriting the inner loop of `getPoints` to call it. Two small helpers sit next to it. `isFreeTextOther` says whether an item is keyed OTHER while text input is "Y". `isYes` compares a flag with "Y".

The same "Y" and "OTHER" literals already appear in `getOptionList`, where the NA and OTHER options are built. Turning the keys and the flag value into private constants keeps the option that is created and the key that is matched from drifting apart. The NA and OTHER conditions there also test `TextUtils.isEmpty` before `"Y".equals`. That test adds nothing, because equals on a constant already handles null. Routing them through `isYes` gives the same result. The ids, labels, the order (NA before OTHER) and the build-once caching stay as they are.

For `validate` I considered reusing `getPoints` and treating a non-zero sum as "answered". That is wrong, because options may carry no points or zero points, and a valid choice would then look empty. Instead a `hasSelection` helper walks the response and returns true as soon as some item matches some option. It reuses the same index loop and cast as the scoring code.

One edge needs care. When `optionsJson` is empty, `getOptionList` returns null, and no item could ever match. I do not want a misconfigured question to become impossible to submit. So when the option list is null, `hasSelection` falls back to the old rule and any non-empty response counts.

The OTHER text check gets its own helper, `isOtherTextMissing`. It returns false unless text input is "Y". Otherwise it looks for a free-text OTHER item whose value is null or trims to nothing. I compare with `toString().trim().length() == 0` rather than `TextUtils`, because the matching code only relies on `getValue()` having `equals`. This check runs for required and optional questions alike. Once a user has picked OTHER, the text belongs to that choice.

There are only the existing string resources to work with, so both failures use `FIELD_MANDATORY`. They are chained with else-if so that a single mandatory message is added. Otherwise a required question whose only item is an OTHER with a null value would fail both checks and show the same text twice. Read-only questions still skip both answer checks, and the base attachment message still comes first, so the order of messages does not change. The success path still nulls `errors`.

Callers will notice three things. `validate` now rejects a blank OTHER text when text input is "Y". A required question now needs at least one item that matches an option. `getPoints` no longer throws for an item with a null key. The adapters that read `getTextInputNeeded` and `getOtherOptionNeeded` get the same values as before, and `createAnswers` is untouched. I am also updating the header and method comments that describe validation and point matching, so they state the shared rule.

Tests should pin down the following. An OTHER item with value "" or "   " fails when text input is "Y" and passes when text input is "N". An OTHER item with typed text passes. A required question whose only item has a null value fails, while one with an item keyed like an option passes. A required question with no options and any item still passes. Read-only questions with blank OTHER text stay valid. Scoring must give identical sums on the old mixed cases: value match, key match, free-text OTHER, and the "O" single count. A null-key item must score zero instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Adds choice behaviour on top of BaseQuestion: the parsed option list gains built-in "NA" and
- * "OTHER" options when their flags are "Y", validation adds a required-answer check to the base
- * attachment check, and getPoints adds up the points of every option that a response item matches
- * by value or by key.
+ * "OTHER" options when their flags are "Y", validation adds a required-answer check and a
+ * free-text check for the OTHER choice to the base attachment check, and getPoints adds up the
+ * points of every option that a response item matches by value or by key. Validation and points
+ * share one matching rule, so an item counts as a choice exactly when it would earn points.
  */
 package com.valmeza.android.storepulse.project.form.question;
 
@@ -21,6 +22,21 @@
 public class ChoiceQuestion extends BaseQuestion {
 
     /**
+     * key of the built-in NA option
+     */
+    private static final String KEY_NA = "NA";
+
+    /**
+     * key of the built-in OTHER option
+     */
+    private static final String KEY_OTHER = "OTHER";
+
+    /**
+     * value of a flag that is switched on
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
      * text input needed
      */
     @SerializedName(value = "needTextInput")
@@ -59,20 +75,20 @@
             optionList = super.getOptionList(ctx);
 
             //Add NA option if needed
-            if (!TextUtils.isEmpty(naOptionNeeded) && "Y".equals(naOptionNeeded) && optionList != null) {
+            if (isYes(naOptionNeeded) && optionList != null) {
                 Option naOption = new Option();
                 naOption.setLabel(ctx.getString(R.string.NOT_APPLICABLE));
-                naOption.setKey("NA");
+                naOption.setKey(KEY_NA);
                 naOption.setId(String.valueOf(this.optionList.size() + 1));
                 optionList.add(naOption);
             }
 
 
             //Add OTHER option if needed
-            if (!TextUtils.isEmpty(otherOptionNeeded) && "Y".equals(otherOptionNeeded) && optionList != null) {
+            if (isYes(otherOptionNeeded) && optionList != null) {
                 Option otherOption = new Option();
                 otherOption.setLabel(ctx.getString(R.string.OTHER));
-                otherOption.setKey("OTHER");
+                otherOption.setKey(KEY_OTHER);
                 otherOption.setId(String.valueOf(optionList.size() + 1));
                 optionList.add(otherOption);
             }
@@ -90,15 +106,15 @@
             this.errors = new ArrayList<>();
         }
 
-        // Read-only questions skip the answer check, but they can still fail on the attachment
-        // rule.
-        if (!"Y".equals(readOnlyFlag)) {
-            if (isRequired()) {
-                if (getAnswerObject() == null
-                        || getAnswerObject().getResponse() == null
-                        || getAnswerObject().getResponse().size() <= 0) {
-                    this.errors.add(ctx.getString(R.string.FIELD_MANDATORY));
-                }
+        // Read-only questions skip the answer checks, but they can still fail on the attachment
+        // rule. A required question needs at least one item that matches an option, and a chosen
+        // OTHER that asks for text input needs non-blank text. At most one mandatory message is
+        // added.
+        if (!isYes(readOnlyFlag)) {
+            if (isRequired() && !hasSelection(ctx)) {
+                this.errors.add(ctx.getString(R.string.FIELD_MANDATORY));
+            } else if (isOtherTextMissing()) {
+                this.errors.add(ctx.getString(R.string.FIELD_MANDATORY));
             }
         }
 
@@ -121,12 +137,13 @@
 
     @Override
     public float getPoints(Context ctx) {
-        // For each option, the response items are scanned. An item with a null value is skipped.
-        // An item whose value equals the option key adds that option's points. If the value
-        // differs, or the item is "OTHER" with text input "Y", the item's key is compared instead.
-        // For example, option "B" worth "2" with item key "B" and value "typed" adds 2. When
-        // questionType is "O", the scan for an option stops at its first match, so each option
-        // counts at most once.
+        // For each option, the response items are scanned and every item that matches the option
+        // adds that option's points. An item with a null value never matches. Otherwise it matches
+        // when its value equals the option key, unless it is "OTHER" with text input "Y" (then the
+        // value holds typed text), or when its key equals the option key. A null key never matches
+        // by key. For example, option "B" worth "2" with item key "B" and value "typed" adds 2.
+        // When questionType is "O", the scan for an option stops at its first match, so each
+        // option counts at most once.
         ArrayList<Option> optionList = getOptionList(ctx);
         float sum = 0;
         final Answer answerObject = getAnswerObject();
@@ -137,21 +154,10 @@
                 Option option = optionList.get(i);
                 for (int k = 0, l = answerObject.getResponse().size(); k < l; k++) {
                     AnswerItem ai = (AnswerItem) answerObject.getResponse().get(k);
-                    if (ai.getValue() != null) {
-                        if ((("OTHER".equals(ai.getKey())) && "Y".equals(getTextInputNeeded()))
-                                || !ai.getValue().equals(option.getKey())
-                                ) {
-                            if (ai.getKey().equals(option.getKey())) {
-                                sum += StorePulseUtils.parseFloatOrDefault(option.getPoints());
-                                if ("O".equals(questionType)) {
-                                    break;
-                                }
-                            }
-                        } else {
-                            sum += StorePulseUtils.parseFloatOrDefault(option.getPoints());
-                            if ("O".equals(questionType)) {
-                                break;
-                            }
+                    if (matchesOption(ai, option)) {
+                        sum += StorePulseUtils.parseFloatOrDefault(option.getPoints());
+                        if ("O".equals(questionType)) {
+                            break;
                         }
                     }
                 }
@@ -159,4 +165,72 @@
         }
         return sum;
     }
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * True when the item is the OTHER choice and its value holds typed text.
+     */
+    private boolean isFreeTextOther(AnswerItem ai) {
+        return KEY_OTHER.equals(ai.getKey()) && isYes(textInputNeeded);
+    }
+
+    /**
+     * Shared matching rule for points and validation.
+     */
+    private boolean matchesOption(AnswerItem ai, Option option) {
+        if (ai.getValue() == null) {
+            return false;
+        }
+        if (!isFreeTextOther(ai) && ai.getValue().equals(option.getKey())) {
+            return true;
+        }
+        return ai.getKey() != null && ai.getKey().equals(option.getKey());
+    }
+
+    /**
+     * True when at least one response item matches an option. Without an option list any
+     * response item counts.
+     */
+    private boolean hasSelection(Context ctx) {
+        final Answer answerObject = getAnswerObject();
+        if (answerObject == null
+                || answerObject.getResponse() == null
+                || answerObject.getResponse().size() <= 0) {
+            return false;
+        }
+        ArrayList<Option> optionList = getOptionList(ctx);
+        if (optionList == null) {
+            return true;
+        }
+        for (int k = 0, l = answerObject.getResponse().size(); k < l; k++) {
+            AnswerItem ai = (AnswerItem) answerObject.getResponse().get(k);
+            for (int i = 0; i < optionList.size(); i++) {
+                if (matchesOption(ai, optionList.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when OTHER asks for text input and a chosen OTHER item has no text.
+     */
+    private boolean isOtherTextMissing() {
+        final Answer answerObject = getAnswerObject();
+        if (!isYes(textInputNeeded) || answerObject == null || answerObject.getResponse() == null) {
+            return false;
+        }
+        for (int k = 0, l = answerObject.getResponse().size(); k < l; k++) {
+            AnswerItem ai = (AnswerItem) answerObject.getResponse().get(k);
+            if (isFreeTextOther(ai)
+                    && (ai.getValue() == null || ai.getValue().toString().trim().length() == 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
